The crop editor's corner dragging is hard to follow. The frame's edges live in one four-number array, and the code reaches them through a loop over two axes. Inside that loop it picks between `i` and `i + 2` and chooses width or height with a ternary. Drawing the frame repeats the same bare positions 0 to 3. Nothing in the code says which slot is the left, top, right or bottom edge. Which edge wins a tie is hidden in a comparison. The code should say plainly which edge moves on each axis, with exactly the same behaviour as today.

`moveCorner` first maps the touch point into the coordinates of the shown bitmap. It then loops twice, with `i` standing for the axis. On each pass it divides the mapped coordinate by either `shown.getWidth()` or `shown.getHeight()`, picked by `i == 0 ?`. It clamps the result to between 0 and 1. Then it writes that fraction into `corners[i]` or `corners[i + 2]`, whichever is nearer. `showFrame` multiplies `corners[0]` through `corners[3]` by the bitmap's width and height to draw the rectangle. The layout of `page.crop.corners` is left, top, right, bottom. That follows only from how `drawRect` consumes the values, and no name in the file records it.

The awkward part is the loop itself. It covers just two iterations, and each iteration needs a ternary to recover the one thing that differs between them. The `i + 2` offset encodes "the opposite edge on the same axis" purely by arithmetic. The rule on ties is also only implied. The comparison is a strict `<`, so when the point is exactly as far from both edges, the second edge of the pair moves (right or bottom). A reader has to work that out from the operator.

I want names for the four slots and an explicit step for each axis. I add private constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` with the values 0 to 3. Their comment states that they index `page.crop.corners` as fractions of the page. The loop becomes two plain calls. One moves the nearer of `LEFT` and `RIGHT` to the x fraction, and the other moves the nearer of `TOP` and `BOTTOM` to the y fraction. The clamping moves into a small static `fractionOf(coordinate, length)`. The choice of edge moves into a static `moveNearerEdge(corners, low, high, fraction)`, written as an if/else that keeps the strict `<`. Its comment says that on a tie the high edge moves. `showFrame` then reads `corners[LEFT] * width` and so on, with width and height held once in local floats. I considered turning the corners into a `RectF` locally. But the array belongs to `page.crop` and is mutated in place, so named indices are the honest way to address it. Copying it out and back would add ceremony without making anything clearer.

The constants and helpers are private. Nothing outside this class needs them, and the public `moveCorner` and `showFrame` keep their signatures. The class that removes the layout listener still gets a `CropActivity` and the listener exactly as before. `ScanEditorActivity` still only refers to the class. The array is still written in place through `page.crop.corners`, so whatever stores the crop sees the same values.

Behaviour must not change, including the order of work. x is still handled before y, each axis still writes exactly one slot, and `showFrame()` is still called once at the end. `Math.max(0, Math.min(1, ...))` on a float quotient gives the same float as before. Dividing by an `int` length inside `fractionOf` promotes exactly as the original division by `shown.getWidth()` did.

Take `shown` as 800 by 1000 and corners {0.1, 0.1, 0.9, 0.9}, and a touch that maps to (640, 150). Today the x fraction is 0.8. The distance to slot 0 is 0.7 and to slot 2 is 0.1, so slot 2 becomes 0.8. The y fraction is 0.15, which is nearer slot 1, so slot 1 becomes 0.15. The result is {0.1, 0.15, 0.8, 0.9}. Under the new lines `RIGHT` becomes 0.8 and `TOP` becomes 0.15, which is the same array. For a tie, take left 0.25 and right 0.75 with a touch at x fraction 0.5. Both distances are 0.25 and the strict `<` fails, so today slot 2 becomes 0.5. `moveNearerEdge` takes its else branch and sets `RIGHT` to 0.5, the same result. A point beyond the bitmap, say x = 900, clamps to 1 in both versions and moves the right edge.

A test should call `fractionOf` and `moveNearerEdge` with the values above and check the resulting arrays. It should cover the tie going to the high edge and clamping at 0 and 1 on both sides. A render check of `showFrame` would confirm the rectangle still spans left·width to right·width and top·height to bottom·height.

@@ -19,6 +19,12 @@
 public class CropActivity extends PageEditorActivity {
 
     public Bitmap shown;
+
+    /** Positions in page.crop.corners, each a fraction of the page: the frame's left and top, then its right and bottom. **/
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,23 @@
         imageView.getImageMatrix().invert(toImage);
         toImage.mapPoints(point);
         float[] corners = page.crop.corners;
-        for (int i = 0; i < 2; i++) {
-            float fraction = Math.max(0, Math.min(1, point[i] / (i == 0 ? shown.getWidth() : shown.getHeight())));
-            // the nearer edge on this axis moves
-            corners[Math.abs(fraction - corners[i]) < Math.abs(fraction - corners[i + 2]) ? i : i + 2] = fraction;
+        moveNearerEdge(corners, LEFT, RIGHT, fractionOf(point[0], shown.getWidth()));
+        moveNearerEdge(corners, TOP, BOTTOM, fractionOf(point[1], shown.getHeight()));
+        showFrame();
+    }
+
+    /** The fraction of the length at which the coordinate lies, kept within the page. **/
+    private static float fractionOf(float coordinate, int length) {
+        return Math.max(0, Math.min(1, coordinate / length));
+    }
+
+    /** Moves the nearer of the two edges on one axis to the fraction; on a tie, the high edge moves. **/
+    private static void moveNearerEdge(float[] corners, int low, int high, float fraction) {
+        if (Math.abs(fraction - corners[low]) < Math.abs(fraction - corners[high])) {
+            corners[low] = fraction;
+        } else {
+            corners[high] = fraction;
         }
-        showFrame();
     }
 
     public void showFrame() {
@@ -60,7 +77,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.BLUE);
-        new Canvas(framed).drawRect(corners[0] * shown.getWidth(), corners[1] * shown.getHeight(), corners[2] * shown.getWidth(), corners[3] * shown.getHeight(), paint);
+        float width = shown.getWidth();
+        float height = shown.getHeight();
+        new Canvas(framed).drawRect(corners[LEFT] * width, corners[TOP] * height, corners[RIGHT] * width, corners[BOTTOM] * height, paint);
         imageView.setImageBitmap(framed);
     }
 }
